When a stall or network burst leaves many frames waiting, the smoothing loop only shortens the spacing by 2000 µs per frame. A large backlog therefore takes many seconds to disappear, and the picture stays late all that time. Callers who care about live latency need a way to say how many waiting frames are too many. Once that many are waiting, frames should go out without pacing until the backlog is gone, with none dropped and the order kept. A limit below two should be rejected. Anyone who sets no limit must get today's behaviour, and existing Java construction must keep compiling.

The loop has only one answer to a backlog. After taking a frame it reads `queueSize`, and if that is above 1 it sets `targetIntervalUs` to `frameIntervalUs` minus 2000, with a floor of 1000. The reduction is the same whether two frames are waiting or two hundred. That suits small jitter, because the viewer does not notice a slightly faster cadence, but it is a weak tool against a real stall.

Some arithmetic shows how weak. Take a 30 fps stream with an interval of 33_333 µs and 40 frames waiting. Each delivery now targets 31_333 µs while a new frame still arrives every 33_333 µs, so the loop gains 2000 µs per frame. It needs about 17 deliveries, roughly half a second, to shrink the queue by one frame. Clearing 40 frames takes around 20 seconds, apart from what undelayed key frames save. During that time the picture is late by the length of the queue.

I want an optional limit, given when the loop is constructed, on how many frames may wait before pacing is suspended. I call it `maxBacklog`. A limit in frames fits because `queueSize` is already the figure that drives the existing shortening. Expressing it as a duration would require assuming one interval for all queued frames, and the spacing here follows each frame's timestamps.

One alternative is to make the 2000 µs step larger or proportional to the queue. That would alter the cadence for everyone unless it were also optional, and the 1000 µs floor would still leave a target interval to wait out on every frame except key frames. Another is to discard old frames. That is fast, but video frames probably depend on earlier ones, so dropping them could corrupt the picture until the next key frame. Delivering everything in order without sleeping keeps the stream intact, and the visible cost is a short fast-forward.

Suspending the wait only while `queueSize` is at or above the limit would be a poor rule. With a limit of 20, the loop would rush down to 19 waiting frames, return to slow catch-up, and hover near the limit, so most of the delay would remain. I therefore need a state: draining starts when the size reaches `maxBacklog` and continues until the size is no longer above 1. That is the level at which the present code stops treating waiting frames as a backlog, so both decisions can share `BACKLOG_THRESHOLD`. The state is a local variable in `invoke`, because it only has meaning for the thread running the loop and does not need to live in the shared context.

With `maxBacklog` at 20 and 40 frames left after a poll, suppose `targetIntervalUs` is 31_333 and `elapsedUs` is 1_000. Today `sleepUs` is 30_333 and an ordinary frame sleeps for that long. With the limit set, `draining` becomes true and the sleep is skipped. The frames that see 39, 19 or 2 waiting are not delayed either. The frame that sees 1 waiting ends the draining and is measured against its full, unshortened interval.

The same limit with 5 frames waiting gives no difference. `draining` stays false, the target is still 31_333 µs and the sleep is still 30_333 µs. A caller who passes no limit gets `UNLIMITED_BACKLOG`, which is `Int.MAX_VALUE`. No real queue reaches that size, so the extra condition never suppresses a sleep. `RtspClient` constructs the loop from Java with the context alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the single-argument form.

A limit of 1 or less makes no sense. At 0 every frame would count as reaching it, and at 1 draining would start at a size which the draining rule itself regards as finished, so the state would flip from frame to frame. I reject such values in an `init` block with `require`, so the mistake surfaces at construction rather than as strange playback on a background thread. The smallest useful limit is 2, where any size above 1 starts draining at once.

Pacing should resume cleanly. The wait is computed from `lastFrameNanos`, and the last delivery time is kept in the context from frame to frame, so the first paced frame after draining is spaced from the one before it. If frames arrive faster than the callback handles them, draining simply continues, which is as fast as this loop can go. Two points remain to be checked before choosing a limit: whether the queue is bounded, since a limit above its capacity would never trigger, and whether the receiver, probably a decoder, tolerates a rapid burst.

Tests should fill the queue before starting the loop and compare delivery times. With a limit of 5 and 10 ordinary frames queued, the early ones must arrive without spacing, all 10 must arrive in order, and the last ones must be paced again. With the same frames and no limit, spacing must appear throughout. A queue that stays below the limit must show the shortened spacing, and constructing with a limit of 1 must throw `IllegalArgumentException` while 2 is accepted.

@@ -2,17 +2,33 @@
  * Runs until its thread is interrupted. It drains the smoothing queue and paces each frame that is
  * not configuration to the spacing of its RTP timestamps before handing it to the context's
  * callback. Configuration frames and key frames go out without waiting. The last timestamp and the
- * last delivery time are kept in the context, so they carry over from frame to frame.
+ * last delivery time are kept in the context, so they carry over from frame to frame. If a backlog
+ * limit is set and that many frames are waiting, pacing is suspended until the backlog is gone.
  */
 package biz.selrevio.protocol.rtsp
 
 import app.log.Log2
 import java.util.concurrent.TimeUnit
 
-class SmoothProcessorLoop(
+/**
+ * @param context holds the frame queue, the pacing state and the callback.
+ * @param maxBacklog number of waiting frames at which pacing is suspended so that playback catches
+ * up. No frame is dropped. It must be at least 2; by default there is no limit and a backlog only
+ * shortens the spacing.
+ */
+class SmoothProcessorLoop @JvmOverloads constructor(
     private val context: SmoothContext,
+    private val maxBacklog: Int = UNLIMITED_BACKLOG,
 ) : () -> Unit {
+    init {
+        require(maxBacklog > BACKLOG_THRESHOLD) {
+            "maxBacklog must be greater than $BACKLOG_THRESHOLD: $maxBacklog"
+        }
+    }
+
     override fun invoke() {
+        // True while a backlog that reached maxBacklog is being delivered without pacing.
+        var draining = false
         while (!Thread.currentThread().isInterrupted) {
             val smoothFrame = try {
                 // Polling with a one-second timeout lets the loop check the interrupt flag again
@@ -35,6 +51,7 @@
                     // The size is read after this frame was removed, so a value above 1 means at
                     // least two more frames are waiting.
                     val queueSize = this.context.frameQueue.size
+                    draining = shouldDrain(draining, queueSize)
                     var frameIntervalUs = 33_333L // 30fps
                     val lastTimestamp = this.context.lastTimestamp
                     // RTP 时间戳为 90kHz 时钟
@@ -56,7 +73,7 @@
                     this.context.lastTimestamp = timestamp
                     var targetIntervalUs = frameIntervalUs
                     // 队列积压时缩短间隔
-                    if (queueSize > 1) {
+                    if (queueSize > BACKLOG_THRESHOLD) {
                         // For example, 33_333 becomes 31_333 µs. The 1000 µs floor keeps the
                         // target positive.
                         targetIntervalUs = (frameIntervalUs - 2000).coerceAtLeast(1000L)
@@ -64,9 +81,10 @@
                     val currentNano = System.nanoTime()
                     val elapsedUs = (currentNano - this.context.lastFrameNanos) / 1000
                     val sleepUs = targetIntervalUs - elapsedUs
-                    // Key frames are never delayed. sleepUs is split into milliseconds and
-                    // leftover nanoseconds; for example, 12_345 µs sleeps 12 ms plus 345_000 ns.
-                    if (sleepUs > 0 && isKey.not()) {
+                    // Key frames are never delayed, and no frame is delayed while a backlog is
+                    // being drained. sleepUs is split into milliseconds and leftover nanoseconds;
+                    // for example, 12_345 µs sleeps 12 ms plus 345_000 ns.
+                    if (sleepUs > 0 && isKey.not() && draining.not()) {
                         val sleepMs = sleepUs / 1000
                         val sleepNanos = ((sleepUs % 1000) * 1000).toInt()
                         try {
@@ -93,4 +111,25 @@
         // Frames still in the queue when the loop stops are discarded.
         this.context.frameQueue.clear()
     }
+
+    /**
+     * Tells whether the frame just taken from the queue has to go out without pacing. Draining
+     * starts when [queueSize] reaches [maxBacklog] and lasts until the queue no longer counts as
+     * backlogged, so it does not switch on and off around the limit.
+     */
+    private fun shouldDrain(draining: Boolean, queueSize: Int): Boolean {
+        return if (draining) {
+            queueSize > BACKLOG_THRESHOLD
+        } else {
+            queueSize >= maxBacklog
+        }
+    }
+
+    companion object {
+        /** Backlog limit that is never reached, so pacing is never suspended. */
+        const val UNLIMITED_BACKLOG = Int.MAX_VALUE
+
+        // More waiting frames than this count as a backlog.
+        private const val BACKLOG_THRESHOLD = 1
+    }
 }
